Today there is no way to silence every sound effect at once. `stopSound` reaches only the clip started most recently, and playing a clip never waits for the previous one to finish. So when several clips overlap, for example a time alert followed closely by game over, stopping sound when a screen closes leaves the earlier clips playing to the end. We need a call, `stopAllSounds`, that stops every clip still playing. `stopSound` and `playSound` should behave exactly as they do now, and every stopped clip should still be released by the thread that owns it.

Each call to `playSound` starts a new thread. That thread creates a `MediaPlayer` for the chosen raw resource and stores it in the static `player` field. It sets the stream type and looping, calls `start()`, and then spins on `clip.isPlaying()`. When playback ends it takes the class lock, clears `player` if that field still points at its own clip, and releases the clip. `stopSound` is synchronized on the class, reads `player`, and calls `stop()` on it. Stopping makes `isPlaying()` false, which ends the owning thread's wait, and that thread then releases the clip.

The gap is written into the field's own comment. `player` points only at the clip most recently started, so `stopSound` cannot reach clips started earlier that are still playing. Overlap is normal, because nothing makes a new call wait. The game screens play sound 4 from a timer callback and sound 6 for game over, and they call `stopSound` when leaving. Take `playSound(ctx, 4)` followed half a second later by `playSound(ctx, 6)`. `player` now holds the game-over clip, and `stopSound` silences only that one. The alert keeps playing until its natural end, and its thread stays in the spin loop the whole time. With the new call, both clips stop, both spin loops end, and both threads release their clips.

I could change `stopSound` itself to stop everything. That would change what existing callers get, though, and some of them may rely on stopping only the latest clip while a short effect such as a right-answer chime finishes. So I keep `stopSound` as it is and add a separate public `stopAllSounds`. Callers who want a full silence opt in by name.

To reach every clip, I keep a private static `Set<MediaPlayer>` called `playing` next to `player`, backed by a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports, grouped after the existing ones. I considered a list of threads and interrupting them. The spin loop never checks for interruption, though, and interrupting would not stop the `MediaPlayer` anyway. Holding the clips themselves is direct, and it fits the existing design: stopping a clip already ends its owner's wait, so the owner still does the releasing.

Ordering is the delicate part. If a clip entered the set before `start()` and `stopAllSounds` stopped it in that window, the owning thread would then call `start()` on a stopped player. That is an invalid state transition, and the catch block only handles `NullPointerException`. So the existing `player.start()` call goes inside a `synchronized (SoundPlayer.class)` block, and `playing.add(clip)` goes in the same block. `stopAllSounds` is a static synchronized method, so it takes the same lock. It either runs entirely before the clip starts, in which case it does not see the clip, or it runs after and finds the clip registered and playing. A new comment above the block says this.

On the other side, the owning thread removes the clip from `playing` inside the synchronized block it already has, just before `clip.release()`. Removal and release happen under the lock that `stopAllSounds` holds while iterating, which has two results. The set is never changed during the iteration, so there is no concurrent-modification failure. And `stopAllSounds` never calls `stop()` on a released player. A clip that has already completed but is not yet removed gets `stop()` from the PlaybackCompleted state, which is legal. A clip stopped twice, once by `stopSound` and once by `stopAllSounds`, gets `stop()` from Stopped, which is also legal.

When `MediaPlayer.create` returns null, `player.setAudioStreamType` throws the `NullPointerException` before the new block is reached. No null ever enters the set, and that path behaves as before. Another edge case: `player` could have been replaced by another thread between the assignment and `start()`. The clip registered would then be this thread's prepared but unstarted clip. Calling `stop()` on a prepared player is legal, and because that clip is not playing, its owner leaves the loop at once and removes it. When nothing is playing, `stopAllSounds` iterates an empty set and does nothing, the same as `stopSound` with a null field.

Some comments need to change so they stay true. The header now mentions the set and `stopAllSounds`, and says the lock is taken around the set as well as when stopping or clearing the field. The `player` comment now points to `stopAllSounds` for the older clips. The new field gets a comment saying a clip joins in the same locked step that starts it and leaves just before release. The `stopSound` comment now says that earlier clips keep playing and names the new call.

`playSound` keeps its signature, the numbering of sounds 1 to 6 and the ignoring of other values. `stopSound` keeps its body. Every existing call site compiles and behaves as today. The only difference a caller could notice is a short wait for the class lock around `start()`, and the lock is only ever held briefly.

A test should start two overlapping clips, for example sounds 4 and 6, and call `stopAllSounds`. It should then check that neither clip is playing and that the set empties once both threads finish. A second test should call `stopSound` after the same two plays and check that only the later clip stops. A third should confirm that `stopAllSounds` with nothing playing returns quietly. A fourth should call `stopAllSounds` repeatedly while clips are starting and finishing, and confirm there is no `IllegalStateException` and no concurrent-modification exception.

@@ -1,8 +1,10 @@
 /*
  * Plays one of six bundled sound clips, each on its own new thread, so the calling thread is not
- * blocked. The clip most recently started is held in a static field that stopSound stops. The
- * playing thread waits until its clip is no longer playing and then releases it. Both sides lock
- * on the SoundPlayer class when they touch that field.
+ * blocked. The clip most recently started is held in a static field that stopSound stops, and
+ * every clip that has started and not yet been released is kept in a set that stopAllSounds
+ * stops. The playing thread waits until its clip is no longer playing and then releases it. Both
+ * sides lock on the SoundPlayer class when they touch the set, and when stopping or clearing the
+ * field.
  */
 package com.privolor.toraccino.util;
 
@@ -12,13 +14,23 @@
 
 import com.privolor.toraccino.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundPlayer {
 
     /**
      * Points only at the clip most recently started, so stopSound cannot reach clips started
-     * earlier that are still playing.
+     * earlier that are still playing. stopAllSounds reaches those through playing instead.
      */
     static MediaPlayer player;
+
+    /**
+     * Every clip that has been started and not yet released. A clip joins in the same locked step
+     * that starts it and leaves just before its owning thread releases it, so stopAllSounds never
+     * touches a released clip.
+     */
+    private static final Set<MediaPlayer> playing = new HashSet<MediaPlayer>();
 
     /***
      * int sound = 1 benar, 2 salah, 3 menang, 4 alert waktu, 5 exit kredit, 6 game over
@@ -60,7 +72,12 @@
                         player = clip;
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setLooping(false);
-                        player.start();
+                        // Starting and registering happen under one lock, so stopAllSounds either
+                        // runs before this clip starts or finds it in the set.
+                        synchronized (SoundPlayer.class) {
+                            player.start();
+                            playing.add(clip);
+                        }
                         // Keeps this thread alive until the clip ends or is stopped, then releases it.
                         while(clip.isPlaying()){
 
@@ -69,6 +86,7 @@
                         // later clip stays reachable by stopSound.
                         synchronized (SoundPlayer.class) {
                             if (player == clip) player = null;
+                            playing.remove(clip);
                             clip.release();
                         }
                     } catch (NullPointerException ignored) {
@@ -81,7 +99,8 @@
 
     /**
      * Does nothing when no clip is current. Stopping the clip makes isPlaying false, which ends
-     * the owning thread's wait so that thread can release it.
+     * the owning thread's wait so that thread can release it. Earlier clips that are still
+     * playing keep playing; use stopAllSounds to silence them too.
      */
     public static synchronized void stopSound() {
         MediaPlayer current = player;
@@ -89,4 +108,15 @@
             current.stop();
         }
     }
+
+    /**
+     * Stops every clip that has started and not yet been released, including clips started
+     * before the current one. Does nothing when no clip is playing. Each owning thread then sees
+     * its clip is no longer playing and releases it.
+     */
+    public static synchronized void stopAllSounds() {
+        for (MediaPlayer clip : playing) {
+            clip.stop();
+        }
+    }
 }
